The status tag in the plan scheme list only gets colors for statuses it knows (0 to 13). For any other status, the adapter leaves the tag's fill and text color as they were. Because list rows are recycled, such a record can show the colors of whatever record the row held before, so the same status may look red in one place and green in another. Unknown statuses should show the neutral gray look that statuses 0 and 12 use. The status-to-color mapping should also be easier to read and extend than the current long condition chain.

Right now `convert` colors the `st_status` tag with a five-branch if/else-if chain. Each branch tests `item.getStatus()` against a list of values and then sets a fill and a text color on the `SuperTextView`. Statuses 0 and 12 go gray, 1 goes blue, seven values go yellow, 3, 8 and 10 go red, and 6 goes green. There is no final `else`, so a status outside these fourteen values sets nothing. The comment above the chain says so openly.

That gap matters because of how the adapter is used. `BaseQuickAdapter` runs on a RecyclerView, and `convert` is called again on view holders that already showed another record. Every other view in the row is reassigned on each bind: the name, status text, maker, time and plan count. The tag colors are the one exception. If the backend adds a status, say 14, its tag shows whatever colors the recycled row last had. A status-14 row that reuses a holder from a status-3 record looks red. One that reuses a status-6 holder looks green. The tag text is correct but the color suggests a different state.

The fix is to make the mapping total, with a defined fallback. Gray is the natural choice, since 0 and 12 already use it as the neutral look. I could just add a final `else` to the existing chain, but the chain is also the awkward part. It calls `getStatus()` up to fourteen times per bind. It repeats the pair of `getResources().getColor(...)` calls in five places. The only full statement of which status gets which color is a comment that has to be kept in sync by hand. Adding a status today means editing a growing `||` condition and hoping the comment is updated too.

So I want the mapping in one small place and the applying of colors in another. Each color pair becomes a pair of color resource ids held in a static constant, with the fill color first and the text color second. A private static `statusColorPair(int)` method turns a status into one of those pairs with a `switch`. Its `default` shares a branch with cases 0 and 12, so the fallback is visibly the same as the gray statuses. `convert` then calls `statusColorPair(item.getStatus())` once and makes one `setSolid` call and one `setTextColor` call from the pair. I prefer a switch with grouped case labels over a map or a lookup array indexed by status: statuses are sparse enough that an array would need gaps, and a switch reads like the table it replaces.

The resource ids in the static arrays are read when the class initializes, not at compile time, so it does not matter whether the generated `R` fields count as constants in this module. The `switch` is on the status value, not on resource ids, so it has no constant-expression concern either. `getStatus()` is compared with `==` against int literals today, so it probably returns an int, or an Integer that unboxes the same way. Passing it as an int parameter behaves the same as the current comparisons, including for a null Integer, which already fails on unboxing in the first `if`.

Two examples. For status 6, the old chain and the new switch both pick `green_331AB900` as fill and `green_1AB900` as text. For status 14 on a holder last used for a status-3 record, the old code keeps `red_33E84772` and `red_E84772`. The new code sets `gray_33979797` and `gray_979797`. All fourteen known statuses keep exactly the pairs they have now. The only visible difference is the fallback for unknown values, and the title, plan count, time and maker bindings are untouched.

Several comments need updating. The comment in `convert` currently says other statuses leave the colors unchanged, which will no longer be true. The full status list moves to the Javadoc of `statusColorPair`, and `convert` just points there. The file's header comment mentions the five color pairs. I will extend it to say that unknown statuses fall back to gray and why. The class Javadoc, which says the Activity is only used to look up status colors, stays accurate.

A test should check every listed status against its pair, with special attention to 12, 13 and 10, which sit out of numeric order in the old chain. It should also check a couple of values outside the range, such as -1 and 14, to confirm they get the gray pair. The existing UI test reads `getStatusName()` from the adapter's data and is not affected, because the data list and the bound text stay the same.

@@ -2,7 +2,8 @@
  * Binds plan scheme records into item_plan_scheme rows: a title built from the version, title and
  * category name, a status tag, the maker's name, the formatted creation date and the plan count.
  * The tag's fill and text color come from the numeric status, which falls into one of five color
- * pairs.
+ * pairs. A status outside the known set takes the gray pair, so a recycled row never keeps the
+ * tag colors of the record it showed before.
  */
 package com.example.ty_control.adapter;
 
@@ -25,9 +26,45 @@
 
     private Activity mActivity;
 
+    // Fill color first, text color second.
+    private static final int[] GRAY_PAIR = {R.color.gray_33979797, R.color.gray_979797};
+    private static final int[] BLUE_PAIR = {R.color.blue_334F98FF, R.color.blue_4F98FF};
+    private static final int[] YELLOW_PAIR = {R.color.yellow_33FA990E, R.color.yellow_FA990E};
+    private static final int[] RED_PAIR = {R.color.red_33E84772, R.color.red_E84772};
+    private static final int[] GREEN_PAIR = {R.color.green_331AB900, R.color.green_1AB900};
+
     public PlanSchemeListAdapter(Activity activity,List<PlanSchemeListBean.DataBean.ObjBean.RecordsBean> list) {
         super(R.layout.item_plan_scheme, list);
         mActivity=activity;
+    }
+
+    /**
+     * Statuses 0 and 12 take the gray pair, 1 the blue pair, 2, 4, 5, 7, 9, 11 and 13 the yellow
+     * pair, 3, 8 and 10 the red pair, and 6 the green pair. Any other status takes the gray pair.
+     */
+    private static int[] statusColorPair(int status) {
+        switch (status) {
+            case 1:
+                return BLUE_PAIR;
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+                return YELLOW_PAIR;
+            case 3:
+            case 8:
+            case 10:
+                return RED_PAIR;
+            case 6:
+                return GREEN_PAIR;
+            case 0:
+            case 12:
+            default:
+                return GRAY_PAIR;
+        }
     }
 
     @Override
@@ -47,25 +84,11 @@
         // Appending "" turns the count into text before it is passed to setText.
         tv_plan_number.setText(item.getPlanCount()+"");
 
-        // Statuses 0 and 12 take the gray pair, 1 the blue pair, 2, 4, 5, 7, 9, 11 and 13 the
-        // yellow pair, 3, 8 and 10 the red pair, and 6 the green pair; any other status leaves the
-        // tag's colors unchanged.
-        if(item.getStatus()==0 || item.getStatus()==12){
-            st_status.setSolid(mActivity.getResources().getColor(R.color.gray_33979797));
-            st_status.setTextColor(mActivity.getResources().getColor(R.color.gray_979797));
-        }else if(item.getStatus()==1){
-            st_status.setSolid(mActivity.getResources().getColor(R.color.blue_334F98FF));
-            st_status.setTextColor(mActivity.getResources().getColor(R.color.blue_4F98FF));
-        }else if(item.getStatus()==2 || item.getStatus()==4 || item.getStatus()==5 || item.getStatus()==7 || item.getStatus()==9 || item.getStatus()==11 || item.getStatus()==13){
-            st_status.setSolid(mActivity.getResources().getColor(R.color.yellow_33FA990E));
-            st_status.setTextColor(mActivity.getResources().getColor(R.color.yellow_FA990E));
-        }else if(item.getStatus()==3 || item.getStatus()==10 || item.getStatus()==8){
-            st_status.setSolid(mActivity.getResources().getColor(R.color.red_33E84772));
-            st_status.setTextColor(mActivity.getResources().getColor(R.color.red_E84772));
-        }else if(item.getStatus()==6){
-            st_status.setSolid(mActivity.getResources().getColor(R.color.green_331AB900));
-            st_status.setTextColor(mActivity.getResources().getColor(R.color.green_1AB900));
-        }
+        // The tag always takes the color pair of its status (see statusColorPair), so a recycled
+        // row never keeps the previous record's colors.
+        int[] colors=statusColorPair(item.getStatus());
+        st_status.setSolid(mActivity.getResources().getColor(colors[0]));
+        st_status.setTextColor(mActivity.getResources().getColor(colors[1]));
 
     }
 }
